The outbox details test is harder to read and maintain than it should be. The path from the activity to its nav host is spelled out in two places. The visibility of the barcode indicator and the last-updated view is read and compared in two similar but different list expressions, so a failure prints bare numbers without saying which view is wrong. Row binding is squeezed into one dense nested line. Please remove this repetition and simplify the test so that its body reads as expectations. Every existing check must stay, and a visibility failure should name the view concerned.

The test reaches the nav host through activity.supportFragmentManager.primaryNavigationFragment!! in two places. The first is current(), which then continues to the child fragment on display. The second is the loop over single and past, which passes the same expression to NavHostFragment.findNavController. The doc comment on current() explains that this fragment is the nav host, but the loop repeats the lookup without that explanation. If the activity ever changed how it hosts navigation, both places would have to change together.

The second repetition is the visibility check. After the three-ticket order opens, the test builds a list of the indicator's visibility, the last-updated view's visibility and the indicator's childCount, and compares it with VISIBLE, VISIBLE and 3. Inside the loop it builds a shorter list of the same two visibilities and compares it with GONE and GONE. Both expressions open details() through with and read the same two properties, and in both cases the two views are expected to share one state.

These lists also fail badly. View.VISIBLE is 0 and View.GONE is 8, so if the last-updated view stayed visible for o3, the loop's assertion would report an expected [8, 8] against an actual [8, 0]. The reader has to know the constants and the order of the list to see which view is at fault. With the child count mixed in, the first comparison expects [0, 0, 3], where two entries are visibility constants and the third is a quantity.

I want one helper that takes the expected visibility and checks each view with its own labelled assertEquals. For the same o3 example, the indicator check passes with 8 against 8, and the second check then fails with a message that starts with the last-updated view's name and gives 8 against 0. The cost is that when both views are wrong, only the indicator is reported on the first run. I accept that, because the label says more than a second bare number. The child count becomes a separate assertion against 3, because it applies only to the three-ticket order and is not a visibility.

I considered giving the helper a separate parameter for each view, since in principle the indicator depends on the ticket count while the last-updated view depends on the order. Every order checked here expects the same state for both, though, so two parameters would only repeat the constant at each call. If a later case needs them to differ, the helper can be split then.

Row binding is not duplicated, but it is the hardest line to follow: a map around a run, with an also inside it and two lambda parameters in play. It creates a holder for a position's view type, binds it and returns the itemView. I move those steps into a helper with named locals, and the reason for binding by hand, that the list is not laid out, moves into its comment. The test still maps over positions 0 and 1 and binds both rows before checking either, so the sequence stays the same. Destructuring the result into image and summary replaces rows[0] and rows[1] with names that say what each position should hold.

For the nav host, a small function returning the fragment is enough, and current() then builds on it. It has to remain a function rather than a stored value, because orders() creates a fresh activity on each call and a kept fragment could belong to an earlier one. The details() binding is likewise still taken anew inside the visibility helper, so each pass through the loop inspects the fragment now on display.

No expectation may be lost along the way. The non-null drawable, the three summary texts, the child count of 3, the visible pair, and the hidden pair for both o2 and o3 must all still be asserted. The wait for a barcode list with exactly one item must also stay ahead of the hidden check, since otherwise the helper could inspect the previous order's screen. The existing test already pins all of this down, so it needs no additional case.

@@ -24,11 +24,11 @@
 class AXSYourTicketsActivityTest : SdkTest() {
     private lateinit var activity: AXSYourTicketsActivity
 
-    /**
-     * The activity's primary navigation fragment is the nav host, and its own primary child is the
-     * screen being shown.
-     */
-    private fun current() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    /** The activity's primary navigation fragment is the nav host. */
+    private fun navHost() = activity.supportFragmentManager.primaryNavigationFragment!!
+
+    /** The nav host's own primary child is the screen being shown. */
+    private fun current() = navHost().childFragmentManager.primaryNavigationFragment!!
 
     private fun orders(): RecyclerView {
         activity = Robolectric.setupActivity(AXSYourTicketsActivity::class.java)
@@ -38,6 +38,20 @@
     }
 
     private fun details() = AxsTicketsOutboxFragmentBinding.bind(current().requireView())
+
+    /** Checks that the barcode indicator and the last-updated view both have [visibility]. */
+    private fun assertIndicatorAndLastUpdated(visibility: Int) = with(details()) {
+        assertEquals("axsOutboxBarcodeIndicator", visibility, axsOutboxBarcodeIndicator.visibility)
+        assertEquals("axsOutboxLastUpdated", visibility, axsOutboxLastUpdated.visibility)
+    }
+
+    /** Creates and binds the row at [position] by hand, because the list is not laid out. */
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 
     @Test
     fun ordersFromTheBackEndOpenTheirOutboxDetails() {
@@ -60,25 +74,25 @@
         waitFor { current() is OutboxFragment }
 
         val barcodes = details().axsOutboxBarcodeList
-        // Binds positions 0 and 1 by hand because the list is not laid out. The test expects an
-        // image first and a summary row second.
-        val rows = (0..1).map { barcodes.adapter!!.run { createViewHolder(barcodes, getItemViewType(it)).also { holder -> bindViewHolder(holder, it) }.itemView } }
-        assertNotNull((rows[0] as ImageView).drawable)
+        // The test expects an image first and a summary row second.
+        val (image, summary) = (0..1).map { bindRow(barcodes, it) }
+        assertNotNull((image as ImageView).drawable)
         // The summary counts all three tickets, the unavailable t2 included, and its seat line
         // matches t2, the first ticket in the order.
-        assertTrue(texts(views(rows[1])).containsAll(listOf("Jazz Night", "3 tickets", "Section A, row 1, seat 10")))
+        assertTrue(texts(views(summary)).containsAll(listOf("Jazz Night", "3 tickets", "Section A, row 1, seat 10")))
         // Three tickets give three indicator children, and both the indicator and the last-updated
         // view are visible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, 3), with(details()) { listOf(axsOutboxBarcodeIndicator.visibility, axsOutboxLastUpdated.visibility, axsOutboxBarcodeIndicator.childCount) })
+        assertIndicatorAndLastUpdated(View.VISIBLE)
+        assertEquals(3, details().axsOutboxBarcodeIndicator.childCount)
 
         for (order in listOf(single, past)) {
-            NavHostFragment.findNavController(activity.supportFragmentManager.primaryNavigationFragment!!)
+            NavHostFragment.findNavController(navHost())
                 .navigate(R.id.axsOutboxFragment, bundleOf("orderId" to order.uniqueOrderId))
             // Waits until the barcode list holds the single ticket of the newly opened order.
             waitFor { details().axsOutboxBarcodeList.adapter?.itemCount == 1 }
             // With one ticket the indicator is hidden. lastUpdated is hidden both for o2, whose
             // value is null, and for the past o3.
-            assertEquals(listOf(View.GONE, View.GONE), with(details()) { listOf(axsOutboxBarcodeIndicator.visibility, axsOutboxLastUpdated.visibility) })
+            assertIndicatorAndLastUpdated(View.GONE)
         }
     }
 }
